ReportTracker sends a tracker report for every event of every download task, and whoever creates it has no way to reduce that volume. Let the creator choose what percentage of tasks have their events reported, from 0 to 100, and name events that must always be reported regardless. A task should be either in or out as a whole, so that its event sequence stays readable. Reports sent at a reduced percentage should state it, so that totals can be scaled back up. Reject percentages outside the range. Task results stay unsampled, and creating the tracker without options must behave as today.

At present trackEvent logs the event with warn and goes straight on to build an ArrayMap and hand it to trackT. Nothing between the log line and the map decides whether this event is worth sending. The class also takes no constructor arguments, so code that creates a ReportTracker cannot influence that. A download can raise several events, so the number of event reports probably grows much faster than the number of tasks. The only choice today is all events or no tracker.

The simplest reduction would be a random draw on each call, but that suits this data badly. The value of these reports lies in the sequence of events for one task, and independent draws would leave most tasks with gaps that look like missing steps. I therefore decide per task. The fixed properties already include the URL, so I derive a bucket from 0 to 99 from its hash code and report the event when the bucket is below the chosen percentage. The same URL always gives the same bucket, so no state has to be kept between calls, and a later run of the same download gets the same decision.

Two short URLs show the effect. The hash code of "a.zip" is 91072532, which gives bucket 32, and that of "b.zip" is 91996053, which gives bucket 53. Under the present lines the events of both go on to trackT. With eventSamplePercent set to 40, every event for "a.zip" is still sent, because 32 is below 40, while trackEvent returns early for "b.zip", because 53 is not. With the default of 100 both are sent, since no bucket reaches 100.

Sampling by task has one drawback: a rare but important event disappears together with the tasks that are left out. The class cannot know which events matter that much, so the creator passes them as unsampledEvents. For those the effective percentage is 100, whatever eventSamplePercent says. This also makes 0 a useful setting, because it silences everything except the named events.

Whoever reads the reports needs to know that they stand for only a share of the tasks, otherwise a lower setting looks like a drop in activity. I add a samplePercent property, but only when the effective percentage is below 100. A default tracker therefore sends exactly the keys it sends now, and an event from unsampledEvents carries no misleading factor. The property is set after the caller's entries, like the other fixed keys, so it replaces a caller value of the same name. Whether the receiving side accepts an extra key still has to be checked before anyone lowers the percentage.

A few edge cases need care. String hash codes can be negative, and a plain remainder would then be negative too and would pass every percentage, even 0. Masking with Int.MAX_VALUE clears the sign bit first. An empty URL has hash code 0 and so falls into bucket 0, which means its events are kept at any percentage from 1 up. If a task switches to another URL midway, its bucket can change with it; I accept that, because the URL is also what identifies the task in the report. A percentage outside 0 to 100 is a programming mistake, so the constructor rejects it with require instead of silently clamping it.

Both constructor parameters have defaults, so existing calls without arguments still compile, and on the JVM Kotlin also generates a constructor without parameters for Java or reflective callers. I leave task results alone on purpose: they feed a success rate, and thinning them out would make that figure less reliable. The warn call stays ahead of the sampling check, so the local log still shows every event. The comment at the top needs a sentence about sampling, because trackEvent no longer always reports.

Tests should pin down that a default tracker reports both example URLs without samplePercent. At 40 percent only "a.zip" should be reported, with samplePercent equal to "40". An event in unsampledEvents should go out for "b.zip" without that key, even at 0 percent. A URL with a negative hash code should be dropped at 0 percent, and constructing the tracker with -1 or 101 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns download task outcomes and events into tracker reports sent through Neurons.trackT.
  * trackTaskResult skips BlockSpec tasks and reports the rate event only when the URL is not blank.
- * Otherwise it logs an error and notifies the lazily created TaskEventTracker. trackEvent copies
- * the caller's map and then sets fixed keys on top of it. Both methods swallow a
+ * Otherwise it logs an error and notifies the lazily created TaskEventTracker. trackEvent can be
+ * limited to a share of the tasks; for an event it reports, it copies the caller's map and then
+ * sets fixed keys on top of it. Both methods swallow a
  * NoClassDefFoundError from trackT without logging and log any other Throwable, so failures inside
  * the tracking call are not rethrown.
  */
@@ -16,8 +17,25 @@
 import com.bilibili.lib.okdownloader.internal.trackers.TaskEventTracker
 import java.io.File
 
+/** The percentage at which the events of every task are reported. */
+private const val FULL_SAMPLE_PERCENT = 100
+
+/**
+ * @param eventSamplePercent percentage of tasks, from 0 to 100, whose events are reported. Task
+ * results are never sampled.
+ * @param unsampledEvents events that are reported for every task, whatever the percentage is.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-class ReportTracker : Reporter, TaggedLogger {
+class ReportTracker(
+    private val eventSamplePercent: Int = FULL_SAMPLE_PERCENT,
+    private val unsampledEvents: Set<ReportEvent> = emptySet()
+) : Reporter, TaggedLogger {
+
+    init {
+        require(eventSamplePercent in 0..FULL_SAMPLE_PERCENT) {
+            "eventSamplePercent must be between 0 and $FULL_SAMPLE_PERCENT, but is $eventSamplePercent"
+        }
+    }
 
     /**
      * Because of lazy, the tracker is built only the first time an empty-URL task reaches the else
@@ -85,8 +103,22 @@
         }
     }
 
+    /**
+     * Maps the task's URL to a bucket from 0 to 99, so all events of one URL are either reported
+     * or left out together. The mask clears the sign bit, because hash codes can be negative.
+     */
+    private fun sampleBucket(spec: TaskSpec): Int {
+        return (spec.url.hashCode() and Int.MAX_VALUE) % FULL_SAMPLE_PERCENT
+    }
+
     override fun trackEvent(event: ReportEvent, spec: TaskSpec, map: Map<String, String>?) {
         warn("trackEvent event = $event")
+        val samplePercent = if (event in unsampledEvents) FULL_SAMPLE_PERCENT else eventSamplePercent
+        // At 100 percent no bucket is large enough to be left out.
+        if (sampleBucket(spec) >= samplePercent) {
+            return
+        }
+
         val properties = ArrayMap<String, String>()
         // Caller entries go in first, so the fixed keys event, description, tag, url and path
         // overwrite any caller values with the same names.
@@ -96,6 +128,11 @@
         properties["tag"] = spec.tag
         properties["url"] = spec.url
         properties["path"] = spec.getDir() + File.separator + spec.fileName
+        // Only sampled reports carry the percentage, so that totals can be scaled back up. It
+        // overwrites a caller value with the same name, like the fixed keys above.
+        if (samplePercent < FULL_SAMPLE_PERCENT) {
+            properties["samplePercent"] = samplePercent.toString()
+        }
         try{
             Neurons.trackT(
                 false,
